The export trims the event date and the event place at their last "&" with two copied blocks of index, substring and if/else code. Both values should go through one shared rule, so the trimming cannot drift apart. The header text must stay exactly as it is.

Right now the export worker finds the last "&" in both event.eventDate and event.eventPlace up front. It then runs two near-identical blocks. Each one starts a local string as "", and if the index is > 0 it takes the substring before that "&", otherwise it keeps the whole value. The results end up in fecha and lugar. Each block also calls lastIndexOf a second time inside the substring, even though the index was already stored. The logic is the same in both blocks and only the field differs, so a future change to the suffix rule would have to be made twice.

I will move the rule into a small private static helper, stripSuffix, that takes the string and returns the trimmed value. It computes lastIndexOf once and keeps the exact > 0 comparison. fecha and lugar then become one-line assignments. I am not turning this into a general string utility or changing the rule to >= 0. The existing comment explains that a value with "&" only at the first character is kept whole, and the header output must not change. The helper is static because it uses no instance state, like toStringArray next to it. The > 0 explanation moves into the helper's javadoc so it stays next to the comparison it describes.

Nothing a caller can see changes. The date is still trimmed before the place, so a null eventDate still throws first, inside the same outer try, and still ends in onRecordsFileNotCreated. A test should pin three cases: a value with no "&", a value with "&" at index 0, and a value with several "&" where only the last one is cut.

For example, "Plaza Mayor&2" gives "Plaza Mayor" under both versions. "&extra" gives lastIndexOf 0, which fails > 0, so it stays "&extra" in both. "2024-05-01&a&b" gives "2024-05-01&a" before and after.

@@ -251,30 +251,8 @@
 
                         // Date and place may carry a suffix after their last "&", which is cut off
                         // for the header. For example, "Plaza Mayor&2" becomes "Plaza Mayor".
-                        int lastIndexDate = event.eventDate.lastIndexOf("&");
-                        int lastIndexPlace = event.eventPlace.lastIndexOf("&");
-
-                        String eventDate = "";
-                        // The check is > 0, so a value with no "&", or with "&" only at the first
-                        // character, is used whole.
-                        if (lastIndexDate > 0) {
-                            eventDate = event.eventDate.substring(0, event.eventDate.lastIndexOf("&"));
-                        }
-                        else {
-                            eventDate = event.eventDate;
-                        }
-
-                        final String fecha = eventDate;
-
-                        String eventPlace = "";
-                        if (lastIndexPlace > 0) {
-                            eventPlace = event.eventPlace.substring(0, event.eventPlace.lastIndexOf("&"));
-                        }
-                        else {
-                            eventPlace = event.eventPlace;
-                        }
-
-                        final String lugar = eventPlace;
+                        final String fecha = stripSuffix(event.eventDate);
+                        final String lugar = stripSuffix(event.eventPlace);
 
                         // ¿Sólo entradas?
                         if (event.actions.equals("I")) {
@@ -459,6 +437,18 @@
     }
 
     /**
+     * Cuts value at its last "&". The check is > 0, so a value with no "&", or with "&" only at
+     * the first character, is returned whole.
+     */
+    private static String stripSuffix(String value) {
+        int lastIndex = value.lastIndexOf("&");
+        if (lastIndex > 0) {
+            return value.substring(0, lastIndex);
+        }
+        return value;
+    }
+
+    /**
      * Builds eventName followed by day, month, year, hour, minute and second, joined by
      * underscores, from the current local time. Each part is zero-padded to two digits, so a day
      * of 5 becomes "05".
